On the reset password screen, confirming again while a reset is still running throws away the first request and sends another. The server may already have carried out the first one, so the user can be shown a failure, or be left unsure which password counts, although the password has changed. Once a reset is sent, its answer should decide what happens. Until then further presses should do nothing, and the confirm button and both password fields should be disabled. A failed reset must make them usable again; after a success they stay disabled while the screen closes.

The weak point is at the top of resetPw. Each call begins with cancelTag(url), and the comment there says this keeps two quick submits from both delivering callbacks. That does give tidy callbacks, but it settles the conflict in the wrong direction: the earlier request is the one that loses, and the earlier request is the one the server is most likely to have acted on already.

Cancelling is a client-side act. It stops this app from listening for the answer, but it cannot undo a reset that has reached the server. For a search or a list refresh that hardly matters, because the newest answer is as good as any other. A password reset changes state, so dropping its answer means the screen no longer knows which password is in force.

The randStr makes it worse. It is read once, and every submit from this screen sends the same value. ForgetPwActivity passes in the value it gets from its own server response, so it is probably good for a single reset, though that is server behaviour I would have to confirm. If it is, the second request is bound to be refused after the first one has worked.

Take a user who enters "first123" in both fields and confirms. While that request is running, the user changes both fields to "second456" and confirms again. Under the present lines the click handler goes straight to its checks, resetPw cancels the first request, and a second one goes out with the same randStr. If the server had already stored "first123" and then refuses the reused value, the response code is not 1, so the screen stays open and shows a failure. The account now has a password the user believes was rejected.

With the new behaviour the same user cannot get that far. The first confirm sets resetting and disables both fields and the button, so "first123" stays on screen, and any further press returns before the checks are reached. When the first answer arrives with code 1, finish() runs and the screen closes on the password that was really set.

NoDoubleClickListener does not cover this. Going by its name it filters presses that follow each other closely, while a slow network can keep a request open far longer than any such window. The loading indicator may also block touches for as long as it is up, but that depends on how the base class builds it and whether it can be dismissed. I don't want the correctness of a reset to rest on either, so the screen should hold its own record of a running request.

I considered removing the cancel call altogether. With the lock in place, nothing belonging to this instance can be pending when resetPw runs, so the call no longer does harm here. It still has one use: a request left behind by an earlier instance that was closed before its answer came. Dropping that one's late callbacks is what happens today, and I see no reason to alter it. What has to change is the comment, because the reason it gives stops being true.

The lock has to be taken in resetPw before the request is queued, not in onStart. Showing the loading text in onStart is fine, since a small delay there is only cosmetic. A guard that depended on onStart would leave a gap if the library posts that callback to the main thread instead of calling it directly, which I think it does. Setting the flag first closes the gap however the callback is delivered.

Disabling the views alone would not be enough, and neither would the flag alone. A disabled button ignores touches, but performClick still reaches its listener, so the check on resetting is what really guarantees one request at a time. Disabling the button shows the user why nothing happens, and disabling the fields keeps the visible passwords equal to the ones that were sent. One small helper sets all of this together, so the flag and the views cannot drift apart.

Unlocking belongs in onFinish, beside hideLoading, because that callback already handles the end of the request for success and failure alike. Success needs care, though. finish() is called in onSuccess, and the window can linger briefly while it closes. Unlocking then would let a late press send the same randStr again, so I skip the unlock when isFinishing() is true. I also skip it when isDestroyed() is true, since there is no point touching the views of an instance that has been torn down. For a response with code 0, neither applies: the message is shown, the text stays as typed, and the controls become usable again.

Two limits remain. If the system recreates the activity during a request, the new instance starts unlocked and the answer goes to the old one, as it does now; whether that can happen depends on the manifest, which still has to be checked. Leaving through the close button during a request also stays possible, because trapping the user behind a slow connection would be worse. A minor side effect is that disabling a text field can close the keyboard, so after a failure the user may have to tap the field again.

A test should hold the first response back, click confirm twice with enough time between the clicks to get past the double-click filter, and assert that exactly one request was sent and that the button and both fields are disabled. Releasing a response with code 0 should leave the screen open with the text intact and all three views enabled, and another click should then send a second request. Releasing code 1 should leave the activity finishing with the views still disabled, and a further performClick should send nothing. The check for one request matters most, since it fails on the present behaviour.

@@ -3,7 +3,9 @@
  * once and it is sent with the new password to the reset endpoint. The confirm button requires
  * both password fields to be non-empty and equal after trimming before anything is sent. The
  * screen closes only when the server answers with code 1; otherwise the server's message or the
- * exception message is shown and the user can submit again.
+ * exception message is shown and the user can submit again. Only one reset runs at a time: from
+ * the confirm press until the answer arrives the button and both fields are locked, so a second
+ * press cannot drop a request that the server may already have carried out.
  */
 package com.zennevik.life.activity.basic;
 
@@ -32,6 +34,13 @@
      */
     private String randStr;
 
+    /**
+     * True from the moment a reset is submitted until its answer has been handled. It stays true
+     * after a successful reset, because the screen is closing then. Change it only through
+     * setResetting, which keeps the inputs in step with it.
+     */
+    private boolean resetting;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -45,6 +54,12 @@
         mBinding.btn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The running request may already have changed the password on the server, so its
+                // answer has to be awaited. A further press is ignored instead of replacing it.
+                if (resetting) {
+                    return;
+                }
+
                 // Both fields are trimmed, so " abc " and "abc" count as equal. The checks run as
                 // first empty, second empty, then mismatch. For example, "abc" against "abd" shows
                 // the mismatch tip and sends nothing.
@@ -70,8 +85,12 @@
 
     private void resetPw(String pw) {
         String url = "https://api.example/api/Account/resetPwd";
-        // Cancelling any pending reset request first keeps two quick submits from both delivering
-        // callbacks.
+        // Locked here and not in onStart, so that a press handled before onStart runs is ignored
+        // as well.
+        setResetting(true);
+        // The lock means that no request of this instance is pending at this point. One from an
+        // earlier instance, closed before its answer came, may still be running; cancelling it
+        // keeps its callbacks from mixing with the ones below.
         OkGo.getInstance().cancelTag(url);
         OkGo.<BaseResp>post(url)
                 .params("randStr", randStr)
@@ -87,7 +106,7 @@
                     @Override
                     public void onSuccess(Response<BaseResp> response) {
                         // Only code 1 closes the screen. Other codes show the server's msg and
-                        // leave the fields as typed for another try.
+                        // leave the fields as typed; onFinish then unlocks them for another try.
                         if (1 == response.body().code) {
                             finish();
                         } else {
@@ -107,8 +126,26 @@
                         // succeeded or failed.
                         super.onFinish();
                         hideLoading();
+                        // After a success finish() has already been called. The inputs stay locked
+                        // while the screen closes, so a late press cannot send the same randStr
+                        // again.
+                        if (!isFinishing() && !isDestroyed()) {
+                            setResetting(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records whether a reset is running and locks or unlocks the inputs to match. The fields are
+     * locked along with the button so that the passwords on screen remain the ones that were sent
+     * until the answer is known.
+     */
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        mBinding.etPw.setEnabled(!resetting);
+        mBinding.etPw2.setEnabled(!resetting);
+        mBinding.btn.setEnabled(!resetting);
     }
 
     /**
